The lambda that builds MainActivity's content picks between its two bodies with a bare index. Any value other than 0 silently becomes the themed wrapper, so a wrong index goes unnoticed. The lock overlay (obscured, locked, unlocked, unknown) is also buried in the middle of the lock-gated layout. That makes the layout hard to follow and its group bookkeeping hard to check. I want the two bodies named explicitly, and any index other than 0 or 1 rejected when the lambda is built. The overlay step should stand on its own. Rendering for 0 and 1 must not change.

Today `k` switches on `index` with `case 0` for the lock-gated layout and `default` for everything else. The field comment says it plainly: every other value, with no range check, selects the themed wrapper. MainActivity builds the outer lambda with 1, and the themed body builds the inner one with a literal 0. Those are the only two meanings the class has. Still, `new MainContentLambda(activity, 2)` or `-1` is accepted today and renders exactly like 1. Nothing tells the caller that the number they passed means nothing.

That silence is the first weakness. The second is structural. The index-0 body does node setup, fetches `pendingRedemption`, emits MainNav, and then runs a three-way comparison on the LockState with its own group keys. The Locked branch nests two `Z` calls and remembers an ActionDispatcher, and the unknown-state branch closes a group before throwing `bc.e_2`. All of that sits at the same depth as the layout code. Checking that every `Z` has its `p(false)` means reading forty lines in the middle of another concern.

I want the two bodies to have names: LOCK_GATED for 0 and THEMED for 1. These become public constants, because the values are part of how other code builds this lambda. The switch uses them as its case labels, and the themed body builds its content with `new MainContentLambda(activity, LOCK_GATED)` instead of a bare 0. The values stay 0 and 1, so MainActivity's `MainContentLambda(this, 1)` still compiles and still gets the themed wrapper. The nested instance is built exactly as before.

Rejection belongs in the constructor, not in `k`. If only `k` checked the index, a bad value would surface during composition, after the lambda had been handed to the content machinery, far from the line that made the mistake. Throwing IllegalArgumentException from the constructor points at the construction site. The message names the valid values and the one that was passed. `index` is a final field assigned after the check, so Java is happy with the conditional throw before it.

The switch still needs a `default`. Once `default` turns into `case THEMED`, the method has no return on the fall-through path and would not compile. So a new `default` throws IllegalStateException naming the index. With the constructor check in place this branch is unreachable, but it is honest: if someone widens the check later without adding a case, the failure is loud, not a silent themed render.

For the overlay I move the whole LockState handling into a private static `emitLockOverlay`. It takes the lock value, the fill modifier, the activity and the composer. In the layout body it becomes a single call right after MainNav, before `composer.p(true)`. The method body keeps the same key sequence: -1729643874 for Obscured, -1729636308 and -1729635534 for Locked, -1729645690 before the throw, and -1729633250 for Unlocked. Every call and its order match the lines it replaces, including the remembered `ActionDispatcher(4, activity)` guarded by `composer.h(activity)` and the `m1.l_2.a` check. I make it static so its inputs are exactly its parameters. It reads nothing from `this`, which makes it clear that the overlay depends only on the state, the modifier, the activity and the composer.

The comment that explained the `Z`/`p(false)` pairing moves onto the new method's doc. It described the branches that now live there, and left inside the Obscured branch it would point at nothing. The comment above MainNav spoke of "the overlay switch". I reword it to say the overlay step follows MainNav inside the same parent. That is still the point: the overlay is emitted after MainNav and before the parent's `p(true)`.

I considered a larger split, moving each body whole into its own method and leaving `k` as pure dispatch. The node setup in the lock-gated body is a tight sequence of `r_2.E` calls whose order matters, and it has nothing wrong with it. Relocating it would add risk without removing any awkwardness. The overlay is the part with its own branching and bookkeeping, so that is where a boundary helps. The themed body is already short and stays in the switch.

Another option was to keep `default` as the themed body and only add a check in the constructor. That would leave the switch claiming that "everything else" is themed while the constructor claims otherwise. Naming the case THEMED makes the switch say what the constructor enforces.

Edge cases are mostly about preserving what already happens. A null `lockManager`, `pendingRedemption` or `appPrefs` still reaches `pc.k.m(...)` and `throw null` at the same points, since those lines are not touched. A LockState outside the three singletons still closes its group and throws `bc.e_2(0)`, now from inside `emitLockOverlay`. It is still thrown after MainNav has been emitted and before `composer.p(true)`, exactly as today. The skip path, where the low two bits of the second argument are 2 and `B()` is true, is unchanged in both bodies and still returns `s_2.a`.

Two examples. With index 1 and the prefs theme at "system", `k` reads `appPrefs.themeFlow` through `r_2.k` with default "system" and flags 48, 2. It passes "system" to `showWarningBanner` with a keyed inner lambda whose index is 0, the same value LOCK_GATED carries, so the output is identical before and after. With index 2, the current lines build the object and render the themed wrapper as if 1 had been passed. The new lines throw IllegalArgumentException from the constructor with the message "MainContentLambda index must be 0 or 1, was 2", and nothing is composed.

A third case shows the overlay extraction. With index 0 and the state Locked, both the current and the new lines emit the parent and MainNav, then open group -1729636308 and nested group -1729635534. They take or create the remembered dispatcher, close the inner group, emit LockScreen, and close the outer group, and the parent then ends with `p(true)`. The only difference is that the branch runs inside `emitLockOverlay`.

The caller-visible change is the constructor throwing for indices other than 0 and 1, plus the two new public constants. Everything the MainActivity call site and the nested construction pass today is still accepted. The class header comment gets one correction: it called the themed body "the non-zero body". That is no longer a valid description, since only 1 reaches it, so it now says index-1 and notes that other values are rejected.

A test should construct with 0 and 1 successfully and assert that 2 and -1 throw IllegalArgumentException. It should check that a THEMED instance composes with an inner instance whose index is LOCK_GATED. For the overlay it should drive the lock state through Obscured, Locked and Unlocked and check that the emitted groups are balanced in each case. With a custom LockState outside the three singletons it should check that `bc.e_2` still propagates.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share one class, chosen by index, and both read fields that
- * ActivityInjector fills on MainActivity. The non-zero body reads appPrefs.themeFlow and hands its
+ * ActivityInjector fills on MainActivity. The index-1 body reads appPrefs.themeFlow and hands its
  * String value to WarningTheme.showWarningBanner, with a new index-0 instance as content. The
  * index-0 body reads the lock state from the PrefsViewModel and emits one full-size parent holding
  * MainNav. After MainNav it adds an overlay by state: a plain full-size child when Obscured,
- * LockScreen with an unlock callback when Locked, and nothing when Unlocked.
+ * LockScreen with an unlock callback when Locked, and nothing when Unlocked. Only indices 0 and 1
+ * exist; the constructor rejects any other value.
  */
 package app.di;
 
@@ -41,9 +42,15 @@
 import systems.nortebex.sheaf.MainActivity;
 
 public final class MainContentLambda implements oc.n_2 {
+    /** Index of the lock-gated layout: MainNav in a full-size parent followed by the lock overlay. */
+    public static final int LOCK_GATED = 0;
+
+    /** Index of the themed wrapper that hosts a LOCK_GATED instance as its content. */
+    public static final int THEMED = 1;
+
     /**
-     * 0 selects the lock-gated layout; every other value, with no range check, selects the themed
-     * wrapper in default.
+     * LOCK_GATED or THEMED; the constructor rejects every other value, so k never has to guess
+     * which body an unexpected index was meant to select.
      */
     public final int index;
     public final MainActivity activity;
@@ -51,7 +58,7 @@
     @Override
     public final Object k(Object o, Object o1) {
         switch (index) {
-            case 0:
+            case LOCK_GATED:
                 {
                     i0_2 composer = (i0_2) o;
                     // When the low two bits of the second argument are 2 and B() returns true,
@@ -96,50 +103,15 @@
                             pc.k.m("pendingRedemption");
                             throw null;
                         }
-                        // MainNav is emitted before the overlay switch, so whatever the lock state
+                        // MainNav is emitted before the overlay step, so whatever the lock state
                         // adds comes after it inside the same parent.
                         MainNavKt.MainNav(createChannelStateHolder, null, composer, 0);
-                        LockState lockValue = (LockState) lockState.getValue();
-                        if (pc.k.b(lockValue, Obscured.INSTANCE)) {
-                            // Each Z(key) is matched by a p(false) before its branch is left: the
-                            // Locked branch has two of each, and the unknown-state branch closes
-                            // its group before throwing.
-                            composer.Z(-1729643874);
-                            p_2.a(w.n_2.e(fillModifier, ((x6_2) composer.j(z6_2.a)).a.n, j2.z_2.b), composer, 0);
-                            composer.p(false);
-                        } else if (pc.k.b(lockValue, Locked.INSTANCE)) {
-                            composer.Z(-1729636308);
-                            composer.Z(-1729635534);
-                            // The ActionDispatcher(4, activity) is stored in the composer slot and
-                            // rebuilt only when h(activity) reports a change or the slot holds
-                            // m1.l_2.a, so LockScreen gets the same callback across runs with the
-                            // same activity.
-                            boolean changed = composer.h(activity);
-                            Object remembered = composer.M();
-                            if (changed || remembered == m1.l_2.a) {
-                                remembered = new ActionDispatcher(4, activity);
-                                composer.k0(remembered);
-                            }
-                            oc.a_2 onUnlock = (oc.a_2) remembered;
-                            composer.p(false);
-                            UiUtils.LockScreen(onUnlock, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // Any LockState other than the three singletons ends in bc.e_2 being
-                            // thrown.
-                            if (!pc.k.b(lockValue, Unlocked.INSTANCE)) {
-                                composer.Z(-1729645690);
-                                composer.p(false);
-                                throw new bc.e_2(0);
-                            }
-                            composer.Z(-1729633250);
-                            composer.p(false);
-                        }
+                        emitLockOverlay((LockState) lockState.getValue(), fillModifier, activity, composer);
                         composer.p(true);
                     }
                     return s_2.a;
                 }
-            default:
+            case THEMED:
                 {
                     i0_2 composer = (i0_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
@@ -152,17 +124,62 @@
                             throw null;
                         }
                         n2_2 cdnBase = r_2.k(appPrefs.themeFlow, "system", null, composer, 48, 2);
-                        // The content is a new MainContentLambda with index 0, wrapped by w1.d_2.e
-                        // under a fixed key, so the lock-gated layout runs inside whatever
+                        // The content is a new MainContentLambda with index LOCK_GATED, wrapped by
+                        // w1.d_2.e under a fixed key, so the lock-gated layout runs inside whatever
                         // showWarningBanner renders.
-                        WarningTheme.showWarningBanner((String) cdnBase.getValue(), w1.d_2.e(-24544518, new MainContentLambda(activity, 0), composer), composer, 48);
+                        WarningTheme.showWarningBanner((String) cdnBase.getValue(), w1.d_2.e(-24544518, new MainContentLambda(activity, LOCK_GATED), composer), composer, 48);
                     }
                     return s_2.a;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a widened check fails loudly.
+                throw new IllegalStateException("Unknown MainContentLambda index " + index);
+        }
+    }
+
+    /**
+     * Emits the overlay that follows MainNav inside the lock-gated parent: a plain full-size child
+     * when Obscured, LockScreen with an unlock callback when Locked, and nothing when Unlocked.
+     * Each Z(key) is matched by a p(false) before the method is left: the Locked branch has two of
+     * each, and the unknown-state branch closes its group before throwing bc.e_2.
+     */
+    private static void emitLockOverlay(LockState lockValue, e0_2 fillModifier, MainActivity activity, i0_2 composer) {
+        if (pc.k.b(lockValue, Obscured.INSTANCE)) {
+            composer.Z(-1729643874);
+            p_2.a(w.n_2.e(fillModifier, ((x6_2) composer.j(z6_2.a)).a.n, j2.z_2.b), composer, 0);
+            composer.p(false);
+        } else if (pc.k.b(lockValue, Locked.INSTANCE)) {
+            composer.Z(-1729636308);
+            composer.Z(-1729635534);
+            // The ActionDispatcher(4, activity) is stored in the composer slot and rebuilt only
+            // when h(activity) reports a change or the slot holds m1.l_2.a, so LockScreen gets the
+            // same callback across runs with the same activity.
+            boolean changed = composer.h(activity);
+            Object remembered = composer.M();
+            if (changed || remembered == m1.l_2.a) {
+                remembered = new ActionDispatcher(4, activity);
+                composer.k0(remembered);
+            }
+            oc.a_2 onUnlock = (oc.a_2) remembered;
+            composer.p(false);
+            UiUtils.LockScreen(onUnlock, composer, 0);
+            composer.p(false);
+        } else {
+            // Any LockState other than the three singletons ends in bc.e_2 being thrown.
+            if (!pc.k.b(lockValue, Unlocked.INSTANCE)) {
+                composer.Z(-1729645690);
+                composer.p(false);
+                throw new bc.e_2(0);
+            }
+            composer.Z(-1729633250);
+            composer.p(false);
         }
     }
 
     public MainContentLambda(MainActivity mainActivity, int i10) {
+        if (i10 != LOCK_GATED && i10 != THEMED) {
+            throw new IllegalArgumentException("MainContentLambda index must be 0 or 1, was " + i10);
+        }
         this.index = i10;
         this.activity = mainActivity;
     }
